When a package status is parsed from XML, a status or sub-status code too large or too small to store is silently turned into a different code that can look perfectly valid. Such input should be rejected with an invalid-field error, so callers never act on a state nobody sent.

The parsing code takes the status and the sub-status from ZCILUtils.getElementChildEnum and applies a plain (int) cast to each. The cast implies that the lookup returns something wider, probably a long. In Java such a cast never fails: it keeps the low 32 bits and drops the rest, so a value that does not fit becomes another number with no sign that anything went wrong. Whether the lookup itself refuses some of these values still has to be checked, but this code should not depend on it.

The damage is that the wrapped number can be a meaningful one. If the lookup yields 4294967301 for package-status, the present cast stores 5, and the configuration action bean compares getStatus() with exactly 5. If package-sub-status yields 4294967296, the stored value is 0. With the range check, both inputs raise an InvalidFieldException that carries the offending number, and no object is built. An ordinary 5 passes through the check and is stored as 5, as it is today.

I considered widening the two fields to long, but the package operations code assigns getStatus() and getSubStatus() to int variables, so the getters have to stay int and the problem would only move there. Clamping to the nearest int would still invent a code. Refusing is the honest answer, and InvalidFieldException is what checkFields already throws for a bad primary key, with the same "packageStatus" first argument. One small helper serves both codes, with a suffix saying which of them is at fault.

The limits themselves must remain legal: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one step beyond either is refused. I do not want to reject codes merely for being unfamiliar; anything the lookup returns within the int range is kept unchanged. Since status is handled first, a document with both codes out of range reports the status. A test should pin down both limits, the 4294967301 case for status, the 4294967296 case for sub-status, and a normal pair of codes that still parses.

@@ -92,11 +92,11 @@
     		final Element subEl = ZCILUtils.getElementChild(el, "package-pk");
 			this.pk = new PackagePK(subEl);
     	}
-    	// Both codes are resolved through their enum maps and narrowed to int.
-    	this.status = (int) ZCILUtils.getElementChildEnum(el, 
-    			"package-status", PackageStatusEnumMap.getEnumMap());
-		this.subStatus = (int) ZCILUtils.getElementChildEnum(el, 
-    			"package-sub-status", PackageSubStatusEnumMap.getEnumMap());
+    	// Both codes are resolved through their enum maps; one that does not fit an int is rejected.
+    	this.status = toIntCode("-status", ZCILUtils.getElementChildEnum(el, 
+    			"package-status", PackageStatusEnumMap.getEnumMap()));
+		this.subStatus = toIntCode("-sub-status", ZCILUtils.getElementChildEnum(el, 
+    			"package-sub-status", PackageSubStatusEnumMap.getEnumMap()));
 		// statusInfo, statusTime and importExportFile are read without a presence check, unlike
 		// the five params and activity-id.
 		this.statusInfo = ZCILUtils.getElementChildText(el, "package-status-info", true);
@@ -252,6 +252,17 @@
 		pk.validateFields();
 	}
 	
+    /*
+     * Narrows a parsed code to the int it is stored as. A value outside the int range is refused,
+     * because a plain cast would wrap it round to some other code.
+     */
+    private static int toIntCode(String fieldSuffix, long code) throws InvalidFieldException {
+    	if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+    		throw new InvalidFieldException("packageStatus", fieldSuffix, "Code is out of range: " + code);
+    	}
+    	return (int) code;
+    }
+    
     private void checkFields() throws InvalidFieldException {
     	if (pk == null) {
     		throw new InvalidFieldException("packageStatus", "-pk", "Primary key field is null");
